Service methods such as queryThemeByPid and selectQueryTheme return a theme node that can carry further nodes nested through childrens. Every caller that needs a particular theme inside that chain, or just wants to know how long it is, has to write its own loop. Those loops can run forever if a chain is ever linked back onto itself. The response object should let callers find a node in its chain by theme id or theme code, and count the nodes. This must terminate even on a looping chain and must leave the object's fields and serialised form as they are.

The class is a plain response carrier. It has private fields with hand-written getters and setters, a no-argument constructor, and Lombok generating equals, hashCode, toString and an all-fields constructor. The one structural feature is childrens. Despite its name, it holds a single nested ThemeFieldRspBO, so a result is a linked chain of theme nodes. Nothing in the class helps a caller work with that chain. To find the node whose themeCode is, say, "T3", a caller has to start at the returned object and follow getChildrens() until it matches or hits null.

That walk is easy to get subtly wrong. Nothing stops setChildrens from being handed a node that is already further up the chain, or the node itself. When that happens a naive while-loop never ends. The generated hashCode and toString would also recurse until the stack overflows, because they descend into childrens. So the safe walk belongs in the class that owns the chain and does not belong in each caller.

I want three public operations. The first finds a node in the chain by themeId. The second finds one by themeCode. The third reports how many distinct nodes the chain holds, counting the starting node. All three rest on one private helper that collects the nodes in order, starting at this and following childrens. The helper stops at null or at the first node it has already collected.

The seen-set has to compare by identity, which is why I use Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call the Lombok hashCode. That is recursive over the whole remaining chain, so it costs time on long chains and blows the stack on exactly the looping chain I am guarding against. Equality is also the wrong notion here. Two distinct nodes with identical field values are still two positions in the chain and should both be counted. The imports for ArrayList, Collections, IdentityHashMap, List and Set come along with that helper. Date stays where it is.

I considered adding a field, for example a cached depth or a parent pointer. But @AllArgsConstructor would then change its parameter list and break any caller using it. A new field would also enter equals, hashCode, toString and whatever JSON the response produces. Computing everything on demand avoids all of that.

For the same reason I avoid get or is prefixes on the new methods. The object is probably serialised by a bean-based mapper, which would turn getChainLength() into a new property in every response. The names findInChainByThemeId, findInChainByThemeCode and chainLength keep the wire format as it is. The lookups compare with the argument's equals, which means the Long comparison is by value and not by reference. A null argument returns null at once instead of matching a node whose themeId or themeCode happens to be null. That seems the least surprising behaviour, since null is not a real id or code. When several nodes share an id, the first one encountered from this node downward wins.

Take an example. A (themeId 1, themeCode "T1") has childrens B (2, "T2"), which has childrens C (3, "T3"). Today a caller who wants the node for "T3" must write the loop itself. Afterwards A.findInChainByThemeCode("T3") returns C, A.findInChainByThemeId(2L) returns B, A.findInChainByThemeId(4L) returns null, and A.chainLength() is 3. Called on B, the same lookup for id 1 returns null, because the walk only goes downward from the node it starts at.

Now the looping case. After A.setChildrens(A), a hand-written loop looking for themeId 2 never terminates. The new A.findInChainByThemeId(2L) collects A, sees A again as its child, stops and returns null, and A.chainLength() is 1. If C's childrens were set back to A, the helper would collect A, B and C and then stop, giving a length of 3.

Two comments need care. The class Javadoc should mention that the chain can be searched. The comment on childrens says that toString, equals and hashCode walk the chain. It should also state that the new helpers walk it too, but that they stop at a node already visited. That way nobody assumes the generated methods are equally safe, because they are not.

Tests should pin down a few things. One is the three-node example above for both lookups and the length. Another is a null argument returning null even when a node has a null themeId. Lookup must match by value, for example new Long(1000) against a stored 1000L. Self-loops and longer loops must terminate with the counts given above. A single node with no childrens should have length 1 and match its own id. The existing setters, getters and constructors need no change, and queryThemeByPid and selectQueryTheme keep returning the same object.

@@ -12,11 +12,18 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Equality and hash code cover only the fields declared here, so two objects that differ only in
  * inherited page fields compare equal. The comparison also descends into childrens.
+ * Nodes in the childrens chain can be looked up by theme id or theme code, and counted,
+ * without walking the chain by hand.
  */
 @EqualsAndHashCode(callSuper=false)
 @ToString
@@ -50,11 +57,51 @@
 
     /**
      * Holds a single nested node rather than a collection, and the generated toString, equals and
-     * hashCode walk down this chain.
+     * hashCode walk down this chain. The chain lookup helpers walk it as well, but stop at the
+     * first node they have already visited, so a chain that loops back does not keep them running.
      */
     private ThemeFieldRspBO childrens;
 
     public ThemeFieldRspBO() {
+    }
+
+    /**
+     * Returns the first node, starting at this one and following childrens, whose themeId equals
+     * the given id, or null if none matches or the id is null.
+     */
+    public ThemeFieldRspBO findInChainByThemeId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (ThemeFieldRspBO node : chainNodes()) {
+            if (id.equals(node.themeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node, starting at this one and following childrens, whose themeCode
+     * equals the given code, or null if none matches or the code is null.
+     */
+    public ThemeFieldRspBO findInChainByThemeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ThemeFieldRspBO node : chainNodes()) {
+            if (code.equals(node.themeCode)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many distinct nodes the chain starting at this node holds, this node included.
+     */
+    public int chainLength() {
+        return chainNodes().size();
     }
 
     public Long getThemeId() {
@@ -168,4 +215,15 @@
     public void setChildrens(ThemeFieldRspBO childrens) {
         this.childrens = childrens;
     }
+
+    private List<ThemeFieldRspBO> chainNodes() {
+        List<ThemeFieldRspBO> nodes = new ArrayList<>();
+        Set<ThemeFieldRspBO> seen = Collections.newSetFromMap(new IdentityHashMap<ThemeFieldRspBO, Boolean>());
+        ThemeFieldRspBO node = this;
+        while (node != null && seen.add(node)) {
+            nodes.add(node);
+            node = node.childrens;
+        }
+        return nodes;
+    }
 }
